The exam reservation result screen has no notion of a lookup in progress. Until the controller replies, the status icon and texts show whatever the layout holds, which looks like a result. If no reply ever comes, the screen stays like that indefinitely. A "not found" result is a dead end: the user has to leave the screen and come back to try again. The screen should say clearly that a lookup is running and give up after a fixed time. After a failure or a timeout, tapping the status icon or the message should start the lookup again, and the failure message should say that this is possible.

Today `init` looks up the views and calls `getExamReservationInfo`. That method does two things: it puts `dialogHander` into the cache pool under "online_learning_get_reservation_hander", and it calls `controller.getExamReservationInfo(context)`. Everything afterwards depends on the handler receiving `what` 1 or `what` 2. Case 1 calls `updateView`, which copies "reservation_no" and "reservation_time" into their text views when they are non-empty. Case 2 swaps the icon to `R.drawable.report_submit_btn`, sets the status text to `R.string.reservation_fail`, and writes a fixed "not found" sentence into `ctl_tv_reservation_content`. No code runs between the request and the reply.

That gap causes three visible problems. First, during the wait, `ctl_iv_is_success`, `ctl_tv_is_success` and `ctl_tv_reservation_content` show their layout content. The comment on `updateView` says the same: an empty value "leaves that view with its layout text". Second, the screen has no timer at all. If the controller never sends 1 or 2, the screen stays frozen in that half state. Third, once case 2 has run, the only registered click target is `back_step`, so the user cannot ask again without leaving the screen.

I want a small state model made of three states: querying, result and failure. The querying state is what the screen shows from the moment a lookup starts. During it the status icon is hidden (`View.INVISIBLE`, so the layout does not jump), the status text reads "正在查询", and the content line says the lookup is running. The result state is what the layout originally showed, plus the values `updateView` fills in. The failure state is today's case 2 appearance with retry switched on. The two booleans `querying` and `retryEnabled` record where the screen is. Every entry into a state sets both, so they cannot drift apart.

Returning to the result state raises a question: what should the icon and texts return to? The file only knows `R.drawable.report_submit_btn` for the failure icon and does not know the success drawable. I could hard-code a guess, but I prefer to capture the layout's own values in `init` before the first lookup changes them. These are `getDrawable()` of the icon and `getText()` of the status and content views, stored as `defaultStatusIcon`, `defaultStatusText` and `defaultContentText`. Case 1 restores these and then calls `updateView`. For the first lookup, a successful reply therefore leaves the screen exactly as today, minus the brief querying text. For a retry after a failure, it also undoes the failure icon and texts, which today's code never needed to do. The capture has to come after the `findViewById` calls and before `getExamReservationInfo()`, and `init` already has the right spot.

For the timeout I use the handler the screen already owns instead of a separate timer. `getExamReservationInfo` first shows the querying state, then drops any pending timeout, queues `MSG_QUERY_TIMEOUT` with `sendEmptyMessageDelayed`, and only then registers the handler and calls the controller. Cases 1 and 2 call `removeMessages(MSG_QUERY_TIMEOUT)` before they do anything else. The timeout case acts only while `querying` is still true. `dialogHander` is created on the main thread and bound to the main Looper, so the delayed message runs on the UI thread and can touch views directly, as the two existing cases do. Because the timeout is an ordinary message on the same queue, it cannot race with a reply: whichever is handled first decides the state.

The value of the timeout message must not collide with what the controller sends. Going by the existing comments, the controller probably only uses 1 and 2. Still, 3 feels like a number the service side could adopt next, so I pick 100 as a private static constant. It is usable as a `case` label because it is a compile-time constant. The delay is 15000 milliseconds, also a constant. The handler's comment about other values being ignored stays true for anything that is not 1, 2 or the timeout, and I reword it to say so.

A late reply after a timeout needs a decision. With these lines, a `what` 1 that arrives after the timeout has fired still restores the result state and fills in the number and time. Real data beats a timeout message, so I consider that correct. A late `what` 2 shows the "not found" failure instead of the timeout failure, which is also more accurate. A reply to the first lookup that arrives during a retry is taken as the retry's answer. The cache pool holds a single handler under one key and the reply carries no request identity, so that is the best this screen can do. Both lookups ask the same question anyway.

Retry works through the existing `onClick`. I register the activity as the click listener of `ctl_iv_is_success` and `ctl_tv_reservation_content` in `onCreate`, next to `back_step`. The two new `case` labels call `getExamReservationInfo()` only when `retryEnabled` is set. Taps during a running lookup or on a successful result do nothing, so a user cannot stack requests by tapping repeatedly. The content view is the natural target, because it is where the failure sentence and the hint appear.

The hint makes one text change a user will notice. The "not found" sentence keeps its wording and gains "点击此处可重新查询。" at the end. Without that, the new behaviour would be invisible. The timeout case gets its own sentence saying the lookup timed out and suggesting the user check the network before tapping to retry. Both failure paths share the icon and the `R.string.reservation_fail` status text through one `showFailureState(String)` helper, so case 2 keeps its existing icon and status string.

The delayed message keeps the handler, and through it the activity, reachable for up to fifteen seconds after the screen closes. It could also fire against views of a finished activity. So I override `onDestroy` to remove `MSG_QUERY_TIMEOUT` before calling `super`. I declare it `public`: a public override is legal whatever access `GyjjBaseActivity` gives that method, while a protected one would not compile if the base class had widened it. `onCreate` in this file is already public. I leave the cache pool entry and the controller's own reply path alone, since they belong to the controller.

Two examples. Suppose the controller never replies. Today the screen shows the layout's icon and texts forever. With the new lines it shows the hidden icon, "正在查询" and the waiting sentence. After 15000 ms the failure icon, the fail status text and the timeout sentence appear, and `retryEnabled` becomes true. Now suppose the controller replies with `what` 2 and the user then taps the message. Today the tap does nothing. With the new lines, case 2 shows the failure state with the retry hint. The tap calls `getExamReservationInfo`, which switches to the querying state, queues a fresh timeout, re-registers the handler and calls `controller.getExamReservationInfo(context)` again.

The map part of the screen is untouched. `dragImageView()` still runs after the lookup starts in `init`, and its layout listener is unrelated to the reservation state. The `back_step` click and `onBackPressed` still finish the activity with the same animation. The intents that open this activity from the disclaimer screen and the service implementation need nothing new, because the lookup still starts from `init` without any extras.

A test on an emulator or with a controlled Looper should pin down five behaviours. Immediately after `onCreate` the querying texts are shown and the icon is invisible. Posting `what` 1 restores the captured defaults and applies non-empty cache values. Posting `what` 2 shows the failure state with the hint and removes the pending timeout. Advancing time past 15000 ms with no reply shows the timeout text. Taps on the content view start a new controller call only in the failure states. It should also check that destroying the activity before the deadline leaves no timeout message queued.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,17 @@
 	 */
 	Handler dialogHander; //处理器
 	
+	/** what value the handler sends itself when no reply arrives in time */
+	private static final int MSG_QUERY_TIMEOUT = 100;
+	/** how long a lookup may run before the screen offers a retry */
+	private static final long QUERY_TIMEOUT_MILLIS = 15000;
+	private boolean querying; // 是否正在查询
+	private boolean retryEnabled; // 是否允许点击重新查询
+	// What the layout shows before the first lookup, brought back by a successful reply.
+	private Drawable defaultStatusIcon;
+	private CharSequence defaultStatusText;
+	private CharSequence defaultContentText;
+	
 	private DragImageView dragImageView;
 	private int window_width, window_height;// 窗口宽高
 	private ViewTreeObserver viewTreeObserver;
@@ -61,6 +73,9 @@
 		setContentView(R.layout.onlinelearning_reservation_result);
 		init();
 		back_step.setOnClickListener(this);
+		// After a failed or timed-out lookup, tapping the status icon or message asks again.
+		ctl_iv_is_success.setOnClickListener(this);
+		ctl_tv_reservation_content.setOnClickListener(this);
 	}  
 	
 	private void init(){
@@ -82,6 +97,10 @@
 		back_step = (ImageView) findViewById(R.id.back_step);
 		// The views are looked up before the lookup starts, so a reply handled later finds them
 		// assigned.
+		// Remember the layout's own icon and texts before the querying state replaces them.
+		defaultStatusIcon = ctl_iv_is_success.getDrawable();
+		defaultStatusText = ctl_tv_is_success.getText();
+		defaultContentText = ctl_tv_reservation_content.getText();
 		getExamReservationInfo();
 		dragImageView();
 	}
@@ -91,9 +110,48 @@
 	 */
 	private void getExamReservationInfo(){
 			// The handler travels through the cache pool, and the replies it handles are what 1
-			// (found) and what 2 (not found).
+			// (found) and what 2 (not found). A timeout message is queued on the same handler and
+			// dropped as soon as either reply arrives.
+			showQueryingState();
+			dialogHander.removeMessages(MSG_QUERY_TIMEOUT);
+			dialogHander.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MILLIS);
 			cachePool.addBusinessData("online_learning_get_reservation_hander", dialogHander);
 			controller.getExamReservationInfo(context);
+	}
+	
+	/**
+	 * @Description 显示正在查询状态
+	 */
+	private void showQueryingState(){
+		querying = true;
+		retryEnabled = false;
+		ctl_iv_is_success.setVisibility(View.INVISIBLE);
+		ctl_tv_is_success.setText("正在查询");
+		ctl_tv_reservation_content.setText("正在查询您的预约信息，请稍候……");
+	}
+	
+	/**
+	 * @Description 恢复布局原有的查询结果显示
+	 */
+	private void showResultState(){
+		querying = false;
+		retryEnabled = false;
+		ctl_iv_is_success.setImageDrawable(defaultStatusIcon);
+		ctl_iv_is_success.setVisibility(View.VISIBLE);
+		ctl_tv_is_success.setText(defaultStatusText);
+		ctl_tv_reservation_content.setText(defaultContentText);
+	}
+	
+	/**
+	 * @Description 显示查询失败状态，并允许点击重新查询
+	 */
+	private void showFailureState(String content){
+		querying = false;
+		retryEnabled = true;
+		ctl_iv_is_success.setImageResource(R.drawable.report_submit_btn);
+		ctl_iv_is_success.setVisibility(View.VISIBLE);
+		ctl_tv_is_success.setText(context.getString(R.string.reservation_fail));
+		ctl_tv_reservation_content.setText(content);
 	}
 
 	
@@ -108,9 +166,23 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise fire on the views of a finished screen.
+		dialogHander.removeMessages(MSG_QUERY_TIMEOUT);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.ctl_iv_is_success:
+		case R.id.ctl_tv_reservation_content:
+			// Only a failed or timed-out lookup can be started again from the screen.
+			if (retryEnabled) {
+				getExamReservationInfo();
+			}
+			break;
 		case R.id.back_step:
 			context.finish();
 			AnimUtils.animActionFinish(context);
@@ -123,17 +195,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other what value is ignored and leaves the screen unchanged.
+			// Any what value other than 1, 2 and MSG_QUERY_TIMEOUT is ignored and leaves the
+			// screen unchanged.
 			switch (msg.what) {
 			
 			case 1:
+				removeMessages(MSG_QUERY_TIMEOUT);
+				showResultState();
 				updateView();
 				break;
 				
 			case 2:
-				ctl_iv_is_success.setImageResource(R.drawable.report_submit_btn);
-				ctl_tv_is_success.setText(context.getString(R.string.reservation_fail));
-				ctl_tv_reservation_content.setText("没有查询到您的预约信息，如您确定已经预约，请联系管理员，谢谢！");
+				removeMessages(MSG_QUERY_TIMEOUT);
+				showFailureState("没有查询到您的预约信息，如您确定已经预约，请联系管理员，谢谢！点击此处可重新查询。");
+				break;
+				
+			case MSG_QUERY_TIMEOUT:
+				// Only a lookup still running times out; a reply that came in first wins.
+				if (querying) {
+					showFailureState("查询超时，未能获取您的预约信息，请检查网络后点击此处重新查询。");
+				}
 				break;
 			
 			}
